After a user opens an advertiser from the privilege game list and comes back, the list still shows what it showed before they left. Whatever happened on the detail screen, such as installing or claiming a game, does not show up until the user pulls to refresh by hand. The list should reload by itself when the user returns from an advertiser's detail screen. It should not reload when the user comes back from anywhere else, for example after switching apps. It also should not start a reload while one is already running.

Today the screen loads in only three cases. The first is the initial load: `initView` ends with `refreshLayout.autoRefresh()`. The second is a pull or a load-more gesture, which reaches `viewModel.refresh` or `viewModel.loadMore` through the `OnRefreshLoadMoreListener`. The third is a tap on the empty view, which also calls `refreshLayout.autoRefresh()`. The advertiser click listener reports the click, logs it and calls `AdvertiserDetailActivity.start`. Nothing runs when the activity comes back to the foreground, so the adapter keeps the list that `updateAdvertisers` last bound.

The detail screen is where the user acts on an advertiser. The list they return to is therefore the one most likely to be out of date. The cause is simply that the activity keeps no record of having sent the user away to a detail page. It also has no hook in its lifecycle that reacts to coming back.

I want to remember that a detail screen was opened and act on it only on the way back. I will keep a private boolean, `refreshOnReturn`. The click listener sets it just before calling `AdvertiserDetailActivity.start`. I will override `onRestart` to check it. `onRestart` is the right hook because it runs only when a stopped activity comes back, not on the first start. The first start is already covered by the `autoRefresh` at the end of `initView`. Using `onResume` or `onStart` would fire right after `onCreate` as well, and that would race the initial load.

To reload I will call `refreshLayout.autoRefresh()` rather than `viewModel.refresh(this)` directly. That is the same path the empty-view tap already uses. It shows the header spinner and goes through `onRefresh`. The result then arrives through the observer into `updateAdvertisers`, which already stops whichever indicator is running, so the spinner state stays consistent. Calling the ViewModel directly would load data with no spinner. The `isRefreshing()` check in `updateAdvertisers` would then simply be false, and nothing would show the user that a reload is happening.

There are some edge cases. The flag is cleared as soon as `onRestart` reads it, so one visit to a detail screen triggers at most one reload. If the user leaves and comes back again later without tapping an advertiser, nothing reloads. If a refresh or load-more is still running when the user returns, I skip the reload. The pending result will update the list anyway, and starting a second refresh would overlap the first. I check `refreshLayout.isRefreshing()` and `refreshLayout.isLoading()`, the same two checks `updateAdvertisers` uses, and clear the flag either way.

Process death or a configuration change while the detail screen is on top leads to a fresh `onCreate` instead of `onRestart`. `initView` then reloads on its own, so the flag does not need to be saved in the instance state. One side effect is that the refresh probably resets paging in the ViewModel to the first page. A user who had loaded several pages would come back to the first one, the same as after a manual pull. That is still to be checked against `SelectGameViewModel.refresh`, but it matches what pull-to-refresh already does.

Here is an example. The user taps an advertiser, and `refreshOnReturn` becomes true. They press back, and `onRestart` runs. The flag is reset to false, nothing is in progress, so `autoRefresh()` fires, `onRefresh` calls `viewModel.refresh`, and the new list is rebound. Under the current code the same sequence leaves the old list on screen. In a second case the user presses home from the list and returns. The flag is false, so under both versions nothing reloads.

I override `onRestart` as public, the same way the file already declares `onCreate`, so it compiles whatever visibility `BaseActivity` uses. I will also update the class header comment to mention reloading on return. A test should cover three things. Returning from a detail screen calls `refresh` exactly once. Returning without a tap does not call it. A second return after the first reload does not call it again.

@@ -5,7 +5,8 @@
  * SelectGameViewModel.refresh and loadMore. Each list the ViewModel publishes comes back through
  * updateAdvertisers, which stops the spinners and rebinds the adapter. Once data is set, the
  * adapter keeps a header row in front of the advertisers, so an item count of one means the list
- * is empty.
+ * is empty. Coming back from an advertiser's detail screen reloads the list once, through the
+ * same refresh path as a pull, so changes made there show up without a manual refresh.
  */
 package com.app.meta.sdk.ui.privilege.select_game;
 
@@ -48,6 +49,12 @@
     public TitleView titleView;
 
     /**
+     * Set when an advertiser's detail screen is opened; onRestart reads and clears it to reload
+     * the list once when the user comes back.
+     */
+    private boolean refreshOnReturn;
+
+    /**
      * Launches the screen and carries docUnionId under EXTRA_POINT for the entry log in onCreate.
      */
     public static void start(Context context, String docUnionId) {
@@ -88,6 +95,7 @@
                 MetaOfferWallManager.getInstance().reportListAdvClick(SelectGameActivity.this, advertiser);
                 MetaLogger.getInstance().getListener().onPrivilegeGameListClick(SelectGameActivity.this, advertiser);
 
+                refreshOnReturn = true;
                 AdvertiserDetailActivity.start(SelectGameActivity.this, advertiser);
             }
         });
@@ -136,6 +144,24 @@
     }
 
     /**
+     * Reloads the list once after returning from an advertiser's detail screen. The first start is
+     * already covered by initView, and a refresh or load-more still running will update the list
+     * by itself, so neither starts another refresh here.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!refreshOnReturn) {
+            return;
+        }
+        refreshOnReturn = false;
+        if (refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
+            return;
+        }
+        refreshLayout.autoRefresh();
+    }
+
+    /**
      * Handles both refresh and load-more results, so it stops whichever indicator is running and
      * replaces the whole adapter list; for load-more, the ViewModel has already merged the earlier
      * pages. For example, zero advertisers leave only the header, the count is 1, and the empty
